The settings screen code is harder to follow than its job deserves. Each click takes a detour through a private helper that only calls the function it was handed, the rule that a missing country name leaves the field alone is repeated by every caller, the country observer nests two checks, and the version text is assembled from two fixed pieces. Please simplify this so each rule is stated once and each click can be read where it is set up. What the user sees and what the view model receives must stay exactly the same.

The behaviour here is small: show a starting country, forward two clicks, react to country codes, and show or hide a version label. The code that does it is more roundabout than that. I want to shorten the path from each event to its effect without altering any effect, so my test for every step is whether the same calls still happen, in the same order, with the same values.

The clearest detour is the pair countryCardCallback and toolbarCallback. Each takes a function of type () -> Unit, installs a listener, and the listener does nothing but callback.invoke(). In initView they are called with lambdas that in turn call viewModel.toolbarCallback() and viewModel.countryCardCallback(). So a click on the toolbar passes through two lambdas, and the helper has the same name as the view model function it ends up reaching. Reading initView alone, I cannot tell which view is involved; I have to jump to the helper to find settingToolbar or countryEditText.

The flexibility those parameters offer buys nothing. Both helpers are private, and each is handed a single fixed lambda in initView. I can therefore register the listeners directly there: navButton with R.drawable.ct_clear calls viewModel.toolbarCallback(), and setOnClickListener on countryEditText calls viewModel.countryCardCallback(). The icon, the views and the targets stay as they are, and so does the order, with the starting country first, then the toolbar, then the country field.

The second repetition is the treatment of a missing name. initView writes viewModel.defaultCountry()?.let { showCountryName(it) }, and the observer does the same thing around setLocalisedCountryName with a named parameter. Both say that null means do not touch the field. That is a rule about the field, not about either source of the name, so it belongs in showCountryName. I let that function accept String? and write only when the value is not null.

It matters that null is not simply passed on to setText. On a text view, setText(null) clears the content, which would wipe a country already on screen whenever no localised name is found. That is the trap in this simplification, so I keep an explicit check and put the reason in the function's comment. The check also covers the whole body, so a null name does not even read the binding inside that function, just as today the function is not called at all.

An alternative would be to have the callers fall back to something, such as showing the raw code when there is no localised name. That may or may not be nicer, but it is a different result on screen and not what is being asked for. Another would be to keep showCountryName strict and add a wrapper for the nullable case, but that brings back the kind of thin helper I am trying to get rid of.

In the observer, country?.let opens a scope whose it is never used; the inner lines all refer to country. Inside it sits a second condition, isNotBlank. Together they mean neither null nor blank, which the standard library expresses as isNullOrBlank. With a single negated check, the compiler also knows that country is non-null inside the branch, so showSDKVersion and setLocalisedCountryName still receive a plain String. The sequence stays: the label first, then the lookup, then the country text. The comment above the observer about ignored values remains true.

Taking values through it, suppose the observable emits "FR" and the view model answers "France". Today both conditions pass, the label becomes GONE, the let block runs and the field reads "France". Afterwards the single condition passes, the label becomes GONE, and showCountryName("France") writes the same text. If instead it emits a string of two spaces, today the let is entered and isNotBlank fails; afterwards isNullOrBlank is true and the branch is skipped. In both forms neither the label nor the view model's lookup is touched.

The version label has its own awkwardness. String.format("v%s", "11.8.0") formats one constant into another and can only ever produce "v11.8.0", so the visible text is never written out in full in the code. I replace it with the finished string under a private constant, and give "AD" a name next to it, since a bare country code in a comparison says nothing about why it is special. The names describe only what the code does with the values; the reason that country was chosen is something I leave alone.

I also fold the two accesses to binding.versionText into one block. It would be shorter still to set the text every time and only vary the visibility, but then "FR" would write "v11.8.0" into a hidden label, which the present code does not do. So the text stays inside the "AD" branch. For "AD" with a null localised name, the label gets "v11.8.0" and becomes VISIBLE while the country text keeps whatever it had, both before and after.

Nothing outside should need adjusting. The functions whose shape changes are private, as are the constants. The routers create the fragment with SettingsFragment(), and the Dagger component injects into it by type; neither depends on anything I am touching. I do extend the summary comment so that it states the null rule for both the starting and the localised name, because that is now one rule and not two similar ones.

Tests, if the project has a way to host this screen, should pin the cases where a careless simplification goes wrong. A null starting country must leave the field untouched, and a null localised name must leave an existing name in place instead of clearing it. Null and blank codes must trigger no lookup. "AD" must show "v11.8.0", and a following "FR" must hide the label. Finally, one click on the toolbar button and one on the country field should each reach their own view model function exactly once, since crossing those two is the easiest mistake to make when moving the listeners.

@@ -4,7 +4,8 @@
  * viewModels delegate can build the view model in onViewCreated. onViewCreated fills in the
  * starting country, sets up the toolbar and country-field clicks, and observes countryObservable.
  * Each non-blank country code it emits updates the version label and, if the view model returns a
- * localised name, the country text.
+ * localised name, the country text. A null name, starting or localised, leaves that text as it
+ * is.
  */
 package garnofen.core.ui.modules.settings
 
@@ -60,51 +61,51 @@
     }
 
     private fun initView() {
-
-        // Initial Setup
-        viewModel.defaultCountry()?.let { showCountryName(it) }
-        toolbarCallback { viewModel.toolbarCallback() }
-        countryCardCallback { viewModel.countryCardCallback() }
+        showCountryName(viewModel.defaultCountry())
+        binding.settingToolbar.navButton(R.drawable.ct_clear) { viewModel.toolbarCallback() }
+        binding.countryEditText.setOnClickListener { viewModel.countryCardCallback() }
     }
 
     private fun observeViewModel() {
         // The observer is tied to viewLifecycleOwner. A null or blank value is ignored, so the
         // version label and country text keep their current state.
         viewModel.countryObservable.observe(viewLifecycleOwner) { country ->
-            country?.let {
-                if (country.isNotBlank()) {
-                    showSDKVersion(country)
-                    // A null result from the view model leaves the country text unchanged.
-                    viewModel.setLocalisedCountryName(country)?.let { countryName ->
-                        showCountryName(countryName)
-                    }
-                }
+            if (!country.isNullOrBlank()) {
+                showSDKVersion(country)
+                // A null result from the view model leaves the country text unchanged.
+                showCountryName(viewModel.setLocalisedCountryName(country))
             }
         }
     }
 
-    private fun showCountryName(countryName: String) {
-        binding.driverViewCountry.editText?.setText(countryName)
+    /**
+     * Puts countryName in the country field. A null name leaves the current text alone, because
+     * setText(null) would clear it.
+     */
+    private fun showCountryName(countryName: String?) {
+        if (countryName != null) {
+            binding.driverViewCountry.editText?.setText(countryName)
+        }
     }
 
     private fun showSDKVersion(countryCode: String) {
-        // Only the code "AD" shows the label, with the fixed text "v11.8.0". Any other code, such
-        // as "FR", hides it with GONE.
-        if (countryCode == "AD") {
-            binding.versionText.run {
-                text = String.format("v%s", "11.8.0")
+        // Only VERSION_COUNTRY_CODE shows the label, with the fixed text VERSION_LABEL. Any other
+        // code, such as "FR", hides it with GONE and leaves its text alone.
+        binding.versionText.apply {
+            if (countryCode == VERSION_COUNTRY_CODE) {
+                text = VERSION_LABEL
                 visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
-        }else {
-            binding.versionText.visibility = View.GONE
         }
     }
 
-    private fun countryCardCallback(callback: () -> Unit) {
-        binding.countryEditText.setOnClickListener { callback.invoke() }
-    }
+    private companion object {
+        /** The one country code that shows the version label. */
+        const val VERSION_COUNTRY_CODE = "AD"
 
-    private fun toolbarCallback(callback: () -> Unit) {
-        binding.settingToolbar.navButton(R.drawable.ct_clear) { callback.invoke() }
+        /** The full text of the version label. */
+        const val VERSION_LABEL = "v11.8.0"
     }
 }
